The dealer application test that says a wrong SMS code is refused never has a code sent to the mobile it fills in. The refusal it sees is therefore the one for a number that has no code at all. A check that accepted anything once a code had been sent would still pass.

Cover the real case too: a code has been sent to the applicant's mobile, a different one is typed, and the application is refused, the form stays open and no dealer record is stored. Keep the existing refusal checks, and don't let leftovers from earlier runs decide the outcome.

The second test promises that a wrong code is refused, but it only covers half of that. It fills the form with the fixed mobile 13600000000, types "000000x" into the code field, and later waits for the toast 验证码错误. At no point does it tap getCode, so unless some earlier run left a row behind, there is no sms row for that mobile. The backend has nothing to compare the typed text with, and the refusal says only that an unrequested code does not get through.

That leaves a hole exactly where the check matters. Suppose the verification only asked whether an sms row exists for the mobile and ignored its value. With 13600000000 and "000000x" the present lines would still see a refusal, because the row is missing. The successful application in the first test would pass as well, because it types the right code. Neither test would notice that every applicant who had requested a code could type anything.

The remedy is to go on from the existing refusal. After the no-code case has been refused, the test requests a real code, types something that differs from it, and submits the same form again. I keep the first refusal instead of replacing it, since an unrequested code is a legitimate case of its own and its checks on the open form and the missing dealers row should stay. The comment beside "000000x" should say plainly which of the two cases it is, so that the two are not confused later.

Once this test reads the store for a code, the fixed mobile becomes a liability. If the store outlives a run, a lookup for 13600000000 could return a row from an earlier one, and waiting for a non-null row would end before the new request had done anything. The first test already avoids this with a random 136 number, and its request-and-read steps are just what the second test needs. I move both into small helpers, newMobile and requestCode, so the two tests obtain a code in the same way. The range does not change: 10000000 plus 0 to 89999998, always eight digits after the prefix.

The wrong code needs some care. Appending a letter to the real one is tempting, but if the field limits its length or accepts only digits, the extra character could be dropped and the correct code would be submitted. Swapping the first character keeps the length and stays within digits. If the sms row holds "482913", the test types "182913"; if it holds "135790", the leading 1 becomes 2 and it types "235790". The result can never equal the stored code, whatever its length.

The second refusal shows the same text as the first, so waiting on the latest toast alone would succeed at once on the old one and prove nothing. I clear the recorded toasts with ShadowToast.reset() after the code has arrived and before the second submit. The comparison starts from the literal, so it also copes with there being no toast yet. Requesting the code only at this late point has another benefit: if getCode shows a toast of its own, it cannot disturb the exact-text assertions made earlier in the test, and the final wait simply goes on until the refusal appears.

After the second refusal the test should pin the same two facts as after the first: the activity is not finishing, and the store holds no dealers row for the uid. With the hypothetical row-exists check above, the new steps would never see the refusal toast, and the wait would fail where today everything passes.

The first test behaves as before: it fills the company fields with a fresh mobile, taps getCode, waits for the row and types the stored code. One thing still has to be checked by running it, namely that the apply screen accepts a second submit after a refusal with the picture already chosen. It probably does, since an applicant who mistypes a code would do just that.

@@ -60,6 +60,25 @@
         type(a, R.id.apply_sell_et_phone, mobile);
     }
 
+    /**
+     * A random 136 number makes the sms row belong to this run: 10000000 plus 0 to 89999998
+     * always gives eight more digits.
+     */
+    private static String newMobile() {
+        return "136" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /**
+     * Asks for an SMS code from the form, which must already hold the mobile, and reads the code
+     * back from the store.
+     */
+    private static String requestCode(ApplySellActivity a, String mobile) {
+        SellTesting.tap(a.findViewById(R.id.getCode));
+        // The code exists only after the send-code request has stored an sms row for the mobile.
+        TestBackend.await(() -> TestBackend.get().store().find("sms", "mobile", mobile) != null);
+        return String.valueOf(TestBackend.get().store().find("sms", "mobile", mobile).get("code"));
+    }
+
     @Test
     public void anApplicationIsSentAndTheSellPageThenShowsItUnderReview() {
         String uid = SellTesting.login(null);
@@ -70,15 +89,9 @@
         Intent applyIntent = shadowOf(host).getNextStartedActivityForResult().intent;
         ApplySellActivity apply = Robolectric.buildActivity(ApplySellActivity.class, applyIntent).setup().get();
 
-        // A random 136 number makes the sms row belong to this run: 10000000 plus 0 to 89999998
-        // always gives eight more digits.
-        String mobile = "136" + (10000000 + (int) (Math.random() * 89999999));
+        String mobile = newMobile();
         fillCompany(apply, mobile);
-        SellTesting.tap(apply.findViewById(R.id.getCode));
-        // The code exists only after the send-code request has stored an sms row for the mobile.
-        TestBackend.await(() -> TestBackend.get().store().find("sms", "mobile", mobile) != null);
-        type(apply, R.id.apply_sell_et_verification_code,
-                String.valueOf(TestBackend.get().store().find("sms", "mobile", mobile).get("code")));
+        type(apply, R.id.apply_sell_et_verification_code, requestCode(apply, mobile));
         SellTesting.tap(apply.findViewById(R.id.apply_sell_city));
         // 天津 is picked here and stored as 天津市, as checked after submit.
         SellHost.pick(apply, R.id.choose_city_list, "天津");
@@ -118,7 +131,8 @@
         SellTesting.tap(apply.findViewById(R.id.apply_sell_send));
         // The registration date is the first field checked, so an empty form stops there.
         assertEquals("注册时间不能为空", ShadowToast.getTextOfLatestToast());
-        fillCompany(apply, "13600000000");
+        String mobile = newMobile();
+        fillCompany(apply, mobile);
         // Only the company name is cleared, so its check is the one that fires; once it is
         // refilled, the city check fires next.
         type(apply, R.id.apply_sell_et_company, "");
@@ -134,8 +148,8 @@
         SellHost.pick(apply, R.id.rv_list, "个人");
         SellTesting.tap(apply.findViewById(R.id.apply_sell_scope));
         SellHost.pick(apply, R.id.rv_list, "维修保养");
-        // A wrong code is typed now so that, once the picture check passes, the code check is the
-        // only one left to fail.
+        // A code is typed although none has been sent to this mobile yet, so that, once the
+        // picture check passes, the code check is the only one left to fail.
         type(apply, R.id.apply_sell_et_verification_code, "000000x");
         SellTesting.tap(apply.findViewById(R.id.apply_sell_send));
         assertEquals("请上传营业执照", ShadowToast.getTextOfLatestToast()); // three certificates asked by default
@@ -152,5 +166,16 @@
         assertFalse(apply.isFinishing());
         // A refused code must leave no dealers row for the user.
         assertEquals(null, TestBackend.get().store().find("dealers", "uid", uid));
+
+        // Now a code has been sent, and one that differs from it in the first digit is typed.
+        String code = requestCode(apply, mobile);
+        type(apply, R.id.apply_sell_et_verification_code,
+                (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        // The same text is expected again, so the toast of the first refusal must not count.
+        ShadowToast.reset();
+        SellTesting.tap(apply.findViewById(R.id.apply_sell_send));
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(apply.isFinishing());
+        assertEquals(null, TestBackend.get().store().find("dealers", "uid", uid));
     }
 }
